The life-index card can only show today or tomorrow. A boolean chosen at construction maps to day offset 0 or 1, so a screen that wants a card for the day after tomorrow, or for a later day, cannot have one. A recycled holder cannot be switched to another day either. The card also goes stale across midnight: binding the same response again is skipped even after "today" has moved on. The card should work for any day from today onwards, with a fitting title, keep its current callers working, and redraw when its day no longer matches.

Today the holder takes a boolean `isToday` in its constructor. Every place that needs a day uses `isToday ? 0 : 1`: the detail type passed to `showIndexes`, the calendar passed to `showLunar`, and the title in `showLunar`, which is either 今天 or 明天 followed by 生活指数. So the card is limited to two days, and that limit comes only from the boolean. `DayTimeUtils.getDetailType` and `DayTimeUtils.getDayCalendar` already take an int offset, so the code underneath can probably handle any offset.

The fix is to make an int day offset the real state of the holder and treat the boolean as a shortcut. I keep the three-argument boolean constructor and have it delegate with `isToday ? 0 : 1`, so existing callers get exactly what they get now. A new constructor takes an int `dayOffset`. Java overload resolution keeps `new QLifeindexHolderSsyb(view, fragment, true)` on the boolean constructor, and the two-argument constructor still passes `true`. The package-private `isToday` field stays, because other classes in the package may read it. It is now derived as `dayOffset == 0` and kept in step wherever the offset changes. For the old boolean path that gives the same value as before, since `true` becomes 0 and `false` becomes 1.

I considered widening the boolean into an enum of today, tomorrow and the day after. That would still cap the range for no reason, and the utilities already speak in offsets, so a plain int with validation is the simpler fit. Negative offsets are rejected with an `IllegalArgumentException`. A "yesterday" life-index card has no meaning for forecast data, and it is better to fail at construction than to call the utilities with an offset they probably do not expect.

The title needs a name for every offset. Offsets 0 and 1 keep 今天 and 明天, so the existing titles do not change. Offset 2 becomes 后天, the natural next word. From offset 3 on there is no common single word, so the title uses the month and day of the day's own calendar, written as month + 1 then 月, day of month then 日, and then 生活指数 as before. For example, an offset-3 card whose calendar falls on 5 March gets the title 3月5日生活指数. Under the current code that card cannot exist at all. An old `false` card still reads 明天生活指数. The title builder takes the same calendar that `showLunar` already receives, so the date in the title always matches the lunar line beside it.

Reuse needs a setter. A holder in a recycled list, or a screen with a day picker, wants to move the card to another day without building a new holder. `setDayOffset` validates the offset and does nothing if it equals the current one. Otherwise it updates `dayOffset` and `isToday`, and if a response has already been drawn it redraws from `currentWeather` right away. Redrawing at that point matters. Without it, the card would keep showing the old day under the new setting until the next `bind`. `currentWeather` is only ever stored by `bind` after its null checks, so when it is non-null the weather body was non-null when it was stored. The redraw path needs nothing more than that. I also add a plain `getDayOffset` so callers can read the state back.

To avoid two copies of the drawing sequence, I pull it into one private `render` method that both `bind` and `setDayOffset` call. It keeps the current order. It resolves the detail type for the offset and calls `showIndexes`, then fetches the day calendar, remembers which day it was, and calls `showLunar`. Both show methods keep their own try/catch, so a failure in the lunar part still leaves the indexes drawn, as now.

The midnight problem comes from the identity check in `bind`. If the card was drawn at 23:59 and the list binds the same `WeatherResponse` again at 00:01, the method returns because `realtime == currentWeather`. The offset is relative to the current date, though. The card still shows yesterday's lunar date and almanac, and the index list for what is now the previous day's detail type, under a title that claims 今天. With a larger offset the problem only grows, because the card names a specific date.

To catch this I record which calendar day was drawn last. The key is the year times 1000 plus the day of year, which is unique per day because day of year never exceeds 366. The early return now needs both the same response object and an unchanged key for `DayTimeUtils.getDayCalendar(dayOffset)`. In the 23:59 to 00:01 example, the key drawn at 23:59 differs from the key computed at 00:01, so `bind` falls through and redraws with the new day's detail type and calendar. Binding again within the same day still returns early as it does today. Computing a calendar on each bind is cheap compared with redrawing nine index views.

There are a few edge cases. If `getDayCalendar` ever returns null, the key helper returns -1 instead of throwing. The key stored at draw time would then also be -1, so repeated binds of the same response still short-circuit and do not loop through failing draws. Before the first draw `currentWeather` is null, and `bind` has already returned for a null response, so the first real response never matches and always draws. Null responses and null weather bodies still return before anything else, exactly as they do now.

Several comments become false and need rewriting. The class header says `isToday` is fixed at construction and picks offset 0 or 1, and that `bind` redraws only for a new response object. The comment on `isToday` says it is set only by the constructors. The `showLunar` comment says the title is 今天 or 明天. The `bind` comment lists the early returns. I rewrite each of these to describe the offset, the derived flag, the title rule and the day check. I also extend the `currentWeather` comment, since `setDayOffset` now reads that field as well.

Callers see these changes. There is a new int constructor, plus `getDayOffset` and `setDayOffset`. An unchanged response is redrawn after the day changes. Titles for offset 2 and beyond are new. Everything reachable through the existing constructors keeps its current titles, views and order of drawing, apart from that redraw after midnight.

Tests should pin down several things. The boolean constructors map to offsets 0 and 1 and set `isToday` to match. The title is 今天, 明天 and 后天 for offsets 0 to 2, and month-day form from 3 on, built from the passed calendar. A negative offset throws from both the constructor and the setter. `setDayOffset` with the same value does not redraw, and with a new value it redraws from the stored response. Binding the same response twice on one day draws once, while binding it after the day key changes draws again. A test clock or a stubbed `DayTimeUtils` would make that last case deterministic.

@@ -1,9 +1,12 @@
 /*
- * Shows one day's life-index card. It has a title naming today or tomorrow, the lunar date with
- * its 宜 and 忌 almanac lists, and up to nine index entries from the life index whose name matches
- * that day's detail type. The isToday flag, fixed at construction, picks day offset 0 or 1 for
- * both the detail type and the calendar. bind() redraws only for a new response object with a
- * weather body, and stores it in currentWeather before showIndexes() reads that field.
+ * Shows one day's life-index card. It has a title naming the day (today, tomorrow, the day after,
+ * or a month-day date further out), the lunar date with its 宜 and 忌 almanac lists, and up to
+ * nine index entries from the life index whose name matches that day's detail type. The day
+ * offset, 0 for today and counting up from there, picks the detail type, the calendar and the
+ * title. It is chosen at construction and can be changed later with setDayOffset(). bind()
+ * redraws for a new response object with a weather body, or for the same object once the chosen
+ * day has moved on, for example after midnight. It stores the response in currentWeather before
+ * showIndexes() reads that field.
  */
 package com.beltero.mainstream.adapters.weatherholder.ssyb;
 
@@ -36,7 +39,7 @@
 public class QLifeindexHolderSsyb extends SsybBaseWeatherHolder {
     /**
      * The response drawn last. showIndexes() reads it, so bind() sets it before calling that
-     * method.
+     * method. setDayOffset() redraws from it when the day changes on a holder already bound.
      */
     WeatherResponse currentWeather;
 
@@ -62,10 +65,22 @@
     private TextView jiText;
 
     /**
-     * true selects day offset 0 and false selects offset 1 for the detail type, the calendar and
-     * the title. It is set only by the constructors.
+     * true when the card shows today, that is when dayOffset is 0. It is kept in step with
+     * dayOffset by the constructors and setDayOffset().
      */
     boolean isToday = true;
+
+    /**
+     * Days after today that this card shows: 0 for today, 1 for tomorrow and so on. It picks the
+     * detail type, the calendar and the title. It is never negative.
+     */
+    private int dayOffset = 0;
+
+    /**
+     * Year and day of year of the calendar drawn last, or -1 before the first draw. bind() redraws
+     * an unchanged response when this no longer matches the chosen day.
+     */
+    private int drawnDayKey = -1;
 
     /**
      * Defaults to the card for today.
@@ -74,11 +89,53 @@
         this(itemView, fragment, true);
     }
 
+    /**
+     * true shows today and false shows tomorrow, the same as day offsets 0 and 1.
+     */
     public QLifeindexHolderSsyb(@NonNull View itemView, Fragment fragment, boolean isToday) {
+        this(itemView, fragment, isToday ? 0 : 1);
+    }
+
+    /**
+     * Shows the card for the day dayOffset days after today. A negative offset is rejected.
+     */
+    public QLifeindexHolderSsyb(@NonNull View itemView, Fragment fragment, int dayOffset) {
         super(itemView);
-        this.isToday = isToday;
+        this.dayOffset = checkDayOffset(dayOffset);
+        this.isToday = this.dayOffset == 0;
         this.fragment = fragment;
         bindViews(itemView);
+    }
+
+    /**
+     * Days after today that this card shows.
+     */
+    public int getDayOffset() {
+        return dayOffset;
+    }
+
+    /**
+     * Moves the card to the day dayOffset days after today. The same offset does nothing. A new
+     * one redraws straight away from the response bound last, if there is one, because a later
+     * bind() with that same response would otherwise return early. A negative offset is rejected.
+     */
+    public void setDayOffset(int dayOffset) {
+        int checked = checkDayOffset(dayOffset);
+        if (checked == this.dayOffset) {
+            return;
+        }
+        this.dayOffset = checked;
+        this.isToday = checked == 0;
+        if (currentWeather != null) {
+            render();
+        }
+    }
+
+    private static int checkDayOffset(int dayOffset) {
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        }
+        return dayOffset;
     }
 
     private void bindViews(View itemView) {
@@ -190,14 +247,15 @@
     }
 
     /**
-     * Formats the lunar date for the calendar and sets the title to 今天 or 明天 followed by 生活指数.
+     * Formats the lunar date for the calendar and sets the title built by buildTitle() from the
+     * same calendar.
      * Without an almanac, or with an empty entry, 宜 falls back to 诸事不宜 and 忌 to 无.
      */
     private void showLunar(Calendar weatherCalendar) {
         try {
             String lunarStr = LunarFormatter.format(LunarConverter.convert(weatherCalendar));
             lunarText.setText(lunarStr);
-            titleText.setText((isToday ? "今天" : "明天") + "生活指数");
+            titleText.setText(buildTitle(weatherCalendar));
             String yi = "诸事不宜";
             String ji = "无";
             Almanac almanac = DayTimeUtils.getAlmanac(weatherCalendar);
@@ -218,21 +276,59 @@
     }
 
     /**
-     * Returns early for a null response, a null weather body, or the same object as last time.
-     * Otherwise it stores the response, then fills the indexes and the lunar section for the
-     * chosen day offset.
+     * Names the day followed by 生活指数: 今天, 明天 and 后天 for offsets 0 to 2, and the month and
+     * day of the given calendar, such as 3月5日, for any offset further out.
+     */
+    private String buildTitle(Calendar dayCalendar) {
+        String dayName;
+        if (dayOffset == 0) {
+            dayName = "今天";
+        } else if (dayOffset == 1) {
+            dayName = "明天";
+        } else if (dayOffset == 2) {
+            dayName = "后天";
+        } else {
+            dayName = (dayCalendar.get(Calendar.MONTH) + 1) + "月"
+                    + dayCalendar.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+        return dayName + "生活指数";
+    }
+
+    /**
+     * Year and day of year packed into one number, or -1 for a null calendar.
+     */
+    private static int dayKey(Calendar calendar) {
+        if (calendar == null) {
+            return -1;
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns early for a null response, a null weather body, or the same object as last time
+     * while the chosen day is still the one drawn. Otherwise it stores the response, then fills
+     * the indexes and the lunar section for the chosen day offset.
      */
     @Override
     public void bind(SsybBaseWeatherHolder holder, int position, WeatherResponse realtime, City city) {
         if (realtime == null || realtime.getWeatherBody() == null) {
             return;
         }
-        if (realtime == currentWeather) {
+        if (realtime == currentWeather && drawnDayKey == dayKey(DayTimeUtils.getDayCalendar(dayOffset))) {
             return;
         }
         currentWeather = realtime;
-        showIndexes(DayTimeUtils.getDetailType(isToday ? 0 : 1));
-        showLunar(DayTimeUtils.getDayCalendar(isToday ? 0 : 1));
+        render();
+    }
+
+    /**
+     * Draws currentWeather for the chosen day offset and remembers which day that was.
+     */
+    private void render() {
+        showIndexes(DayTimeUtils.getDetailType(dayOffset));
+        Calendar dayCalendar = DayTimeUtils.getDayCalendar(dayOffset);
+        drawnDayKey = dayKey(dayCalendar);
+        showLunar(dayCalendar);
     }
 
 }
